The proxy tests leave gaps where an older api client could break unnoticed. The test client ignores the key it is given, so a proxy that passes the wrong argument still looks right. On the bus only a successful answer is checked, never a failed one, and nothing confirms that the async call really leaves the main thread. Eviction with several stored entries and repeated failures of a cacheable call deserve cases of their own too. Please cover these behaviours, keeping every existing check, so a routing or caching regression shows up here.

The test client answers both `fetch` and `cached` through one private `answer()` that takes no parameters. `fetch(String key)` and `cached(String key)` both receive a key and drop it on the spot. The only thing a test can learn from a real call is its number, because `event.setResult(calls)` puts the counter into the payload. That tells me how many calls arrived, but not what they were for.

A concrete case shows the hole. Suppose the proxy mangled its arguments and handed the client null where the caller wrote "a". Under the present lines `client.fetch("a")` still produces payload 1, because the payload depends only on the counter, and the async test passes. If the client keeps the keys it was given, the same broken proxy leaves a list holding null where the test expects a list holding "a", and the comparison fails at once.

So the client needs to remember its keys in order. I could put the key into the payload instead, but the payload is an `Integer` and the existing assertions read it as the call number. Changing its meaning would force me to rewrite checks that are good as they stand. A separate list beside the counter leaves the numbers alone and gives the tests a second, independent view of the same calls.

The list has to cope with the async path. The comment in the async test says the call returns at once and runs in the background, so `answer` can run on one thread while the test reads from another. A synchronized list costs nothing here and spares me from reasoning about visibility. The counter itself can stay a plain int as long as no test has two async calls in flight together, and I intend to wait for each answer before making the next call.

That same comment is a claim no assertion backs fully. `assertNull(client.fetch("a"))` shows only that the caller gets nothing back; a proxy that ran the call inline, posted the event and then returned null would satisfy every present check. Recording the thread of the latest real call and asserting that it is not the test's own thread closes that gap. I use a reference comparison on the thread rather than its name, since names depend on whatever executor sits behind the proxy.

The next hole is failure on the bus. When `fail` is set, the client returns an event holding an exception, but the async test never sets it. For a subscriber this is the more important half: if a failed answer were swallowed, a screen waiting for the event would probably wait for ever. The wanted behaviour is that the failed event arrives like any other and reports `isSuccess()` as false.

I make that case go one step further, with a recovery. With `fail` true, the first `fetch("a")` should put one unsuccessful event on the bus. With `fail` false again, a second `fetch("a")` should bring a second event with payload 2, and the recorded keys should be "a" and "a". That pins down two more things cheaply: a failure does not stop later answers, and an async call with the same argument goes to the client again rather than being served from somewhere.

A second async test would need the subscriber and the polling loop that now sit inline in the first one. Copying a loop with a deadline, a sleep and a looper call is how tests drift apart, so I move both into small helpers. One registers a subscriber and returns the list it fills; the other waits until a given number of events has come and then asserts that exact number. The present loop stops as soon as the list is not empty, which is enough for one event but cannot wait for the second, so the condition becomes a comparison of the size with the wanted count.

The waiting keeps its limits: ten seconds in all, ten milliseconds of sleep per pass, and the main looper idled each time. With a count of 1 the loop behaves just as it does today, since a size below 1 is the same as empty. The check that one event arrived moves into the helper, so it applies to every async case and none of them can forget it. If nothing arrives, the failure says that 1 was expected and 0 came, as now.

The event list also becomes synchronized. Today it is a bare `ArrayList` that the subscriber fills and the test polls. If the answer is posted from the background thread rather than through the main looper, those are two threads on an unprotected list. It most likely works in practice, but the helper should not depend on which thread the proxy chooses to post from, and the test need not prescribe it either.

On the cache side the existing trace ends with six real calls, and I keep all of it. I only add the expected keys at its end: a, b, a, a, c, c. With the count alone, six calls for the wrong keys could still pass; with the sequence, each real call is tied to the argument that caused it. Cache hits leave no key behind, so the list also says again that they never reached the client.

Eviction gets its own case with two entries. `clear()` takes no argument, so it has nothing by which to pick one entry, and I read it as dropping everything stored for the method. The test stores "a" as 1 and "b" as 2, clears, and expects 3 and 4. It then asks for both once more and still expects 3 and 4, which shows that the cache goes on working after an eviction. If only one of the entries were dropped, the other would come back with its old number and the case would say which.

Repeated failure is the last one. The trace fails once for "c" and then succeeds, but a proxy could treat a second consecutive failure differently and nothing would notice. The new case asks for "c" twice while the client is down, expects both to be unsuccessful, then expects payload 3 after recovery. Three is the telling number: had the first failure been kept, the second request would not have reached the client and the recovered answer would carry 2 at most. Asking again and getting 3 confirms that the good answer is then kept.

There are two things I leave out on purpose. I do not assert what `getPayload()` returns for a failed event, because these tests have no need to fix that. I also do not test what `noCache()` does when the fresh answer fails while a good one is stored; whether the old entry should survive is a design question, and it still has to be checked in the proxy itself before a test pins it. Everything here stays inside the test class, so no other code has to change.

@@ -7,6 +7,8 @@
 package com.evtetec.wdpro.android.mdx.apiclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -69,9 +73,19 @@
          * When set, the answer holds an exception and no result.
          */
         boolean fail;
-
-        private CountEvent answer() {
+        /**
+         * The key of each real call, in order. Synchronized, as async calls run in the background.
+         */
+        final List<String> keys = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * The thread that made the latest real call.
+         */
+        volatile Thread calledOn;
+
+        private CountEvent answer(String key) {
             calls++;
+            keys.add(key);
+            calledOn = Thread.currentThread();
             CountEvent event = new CountEvent();
             if (fail) {
                 event.setException(new IllegalStateException("down"));
@@ -83,12 +97,12 @@
 
         @Override
         public CountEvent fetch(String key) {
-            return answer();
+            return answer(key);
         }
 
         @Override
         public CountEvent cached(String key) {
-            return answer();
+            return answer(key);
         }
 
         @Override
@@ -126,29 +140,64 @@
                 }
             }), bus)).createProxy(impl);
 
-    @Test
-    public void asyncMethodAnswersOnTheBus() throws Exception {
-        final List<CountEvent> events = new ArrayList<>();
+    /**
+     * Registers a subscriber and returns the list it fills. The list is synchronized, so it does
+     * not matter which thread the answer is posted from.
+     */
+    private List<CountEvent> collectEvents() {
+        final List<CountEvent> events =
+                Collections.synchronizedList(new ArrayList<CountEvent>());
         bus.register(new Object() {
             @Subscribe
             public void on(CountEvent event) {
                 events.add(event);
             }
         });
+        return events;
+    }
+
+    /**
+     * Polls for up to ten seconds, sleeping 10 ms and running due main-looper messages each pass,
+     * so an answer posted to the main thread is delivered. Then checks the number of events.
+     */
+    private static void awaitEvents(List<CountEvent> events, int count) throws Exception {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+        while (events.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, events.size());
+    }
+
+    @Test
+    public void asyncMethodAnswersOnTheBus() throws Exception {
+        List<CountEvent> events = collectEvents();
 
         // Called on the main thread, the call returns at once and runs in the background.
         assertNull(client.fetch("a"));
-        // Polls for up to ten seconds, sleeping 10 ms and running due main-looper messages each
-        // pass, so an answer posted to the main thread is delivered.
-        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
-        while (events.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertEquals(1, events.size());
+        awaitEvents(events, 1);
+
         // Payload 1: this was the client's first call.
         assertEquals(Integer.valueOf(1), events.get(0).getPayload());
+        assertEquals(Collections.singletonList("a"), impl.keys);
+        assertNotSame(Thread.currentThread(), impl.calledOn);
+    }
+
+    @Test
+    public void failedAsyncCallAnswersOnTheBusToo() throws Exception {
+        List<CountEvent> events = collectEvents();
+
+        impl.fail = true;
+        assertNull(client.fetch("a"));
+        awaitEvents(events, 1);
+        assertFalse(events.get(0).isSuccess());
+
+        // The same call afterwards reaches the client again and brings its own answer.
+        impl.fail = false;
+        assertNull(client.fetch("a"));
+        awaitEvents(events, 2);
+        assertEquals(Integer.valueOf(2), events.get(1).getPayload());
+        assertEquals(Arrays.asList("a", "a"), impl.keys);
     }
 
     @Test
@@ -175,5 +224,33 @@
         assertEquals(Integer.valueOf(6), client.cached("c").getPayload());
         // Six calls in all; each cache hit added none.
         assertEquals(6, impl.calls);
+        assertEquals(Arrays.asList("a", "b", "a", "a", "c", "c"), impl.keys);
+    }
+
+    @Test
+    public void evictionDropsTheEntriesOfAllArguments() {
+        assertEquals(Integer.valueOf(1), client.cached("a").getPayload());
+        assertEquals(Integer.valueOf(2), client.cached("b").getPayload());
+
+        client.clear();
+        assertEquals(Integer.valueOf(3), client.cached("a").getPayload());
+        assertEquals(Integer.valueOf(4), client.cached("b").getPayload());
+        // The new answers are kept in their turn.
+        assertEquals(Integer.valueOf(3), client.cached("a").getPayload());
+        assertEquals(Integer.valueOf(4), client.cached("b").getPayload());
+        assertEquals(Arrays.asList("a", "b", "a", "b"), impl.keys);
+    }
+
+    @Test
+    public void cacheableCallIsRepeatedUntilItSucceeds() {
+        impl.fail = true;
+        assertFalse(client.cached("c").isSuccess());
+        assertFalse(client.cached("c").isSuccess());
+
+        impl.fail = false;
+        // Payload 3: both failures reached the client. The good answer is then kept.
+        assertEquals(Integer.valueOf(3), client.cached("c").getPayload());
+        assertEquals(Integer.valueOf(3), client.cached("c").getPayload());
+        assertEquals(3, impl.calls);
     }
 }
